The layout jobs in ViewUpdateTask read widths and heights as soon as they run, even when the views they measure have never been laid out and still report 0. Each job runs only once, so the wrong result stays: the boost pager skips its compact layout, the age picker gets a bottom margin of 0, the onboarding card image is fitted to 0 by 0, and the summary text appears at the start instead of at the progress point. These jobs should take effect only once the views they measure have real sizes. A view that is GONE must not hold a job up.

Four of the job codes in ViewUpdateTask do arithmetic on view sizes: 1, 2, 4 and 5. All four take `width` or `height` at the moment `run()` reaches them, and nothing first asks whether those views have had a layout pass. A view that has never been laid out reports 0 for both, and the arithmetic accepts 0 without complaint. The result is therefore not a crash but a wrong layout.

The callers build one task and hand it to `post` on a view, for example `numberPicker?.post(ViewUpdateTask(this, 2))`. Posting usually puts the job after the first layout, but it does not promise that. The view that receives the post is also not always the view that is measured: code 2 is posted on the number picker and reads the header. If an ancestor of the measured view is hidden at that moment, the job can run while the size is still 0, and no second run follows from the task itself.

Code 5 shows the effect most clearly. With an anchor 624 wide, progress 0.5, a text 100 wide and a dimension of 20, the start margin is 20 + 300 - 50 + 12 = 282. If neither view has been laid out, the same expression gives 20 + 0 - 0 + 0 = 20. The present lines store that 20 and then make the text visible, so the user sees it at the start of the bar. With the new lines the task stops before it touches the params, and it computes 282 when it runs again after the layout.

Code 2 is simpler. A header that will be 180 high but has no layout yet gives an `offset` of 0, and the picker's bottom margin becomes 0. In the new version the job leaves the margin alone until the header has its height, and then sets 180.

In code 1 the loss is easy to miss. Take a footer that will be 1000 by 1100, with `horizontalPadding` at 80 and `minSpacing` at 40. Once laid out, the aspect height is about 1240, which exceeds 1100 - 40 = 1060, so the compact branch is right. Before layout the bottom view's height is 0, the outer `if` is false, and the compact branch is skipped. Waiting for the footer and the bottom view lets that decision be made on real numbers.

Code 4 fits the image to `itemView.width` and `itemView.height` and then shows the item view. With no layout it fits to 0 by 0 and shows the card anyway. Here the wait has to come before both steps, because showing the card early is half of the problem.

I want one rule for all four jobs, so I add a private `waitForLayout` that takes the views a job is about to measure. It returns false when nothing is outstanding, and the job goes on in the same call as it does today. Otherwise it puts a layout listener on the first outstanding view and returns true, and the job returns. When that view is laid out, the listener removes itself and posts the whole task again.

Posting the whole task again, rather than continuing from the middle, is deliberate. Time passes while the task waits, and a fragment may be detached or an activity may be closing by then. A fresh `run()` repeats every check at the top of its branch, such as `isAdded` in code 5. It also calls `waitForLayout` again, so if a second view is still outstanding, the task simply waits for that one next. Listening to one view at a time is therefore enough, and no counter is needed.

The listener could call `run()` directly, which saves a trip through the message queue. I decide against it because `onLayoutChange` fires in the middle of a layout pass, and these jobs assign `layoutParams`, which requests another layout. Such a request made during a pass is easily lost or handled late. Posting moves the work behind the pass. It also matters that `isLaidOut` may not yet be true while the listeners are being called, whereas it is true by the time the posted task runs.

The condition for waiting needs care. Testing for a size of 0 would be wrong, because a view can be laid out and really be 0 high, and the task would then wait again after every layout. `isLaidOut` says what I mean: the view has been through a layout since it was attached. I also leave `isLayoutRequested` out. It would catch stale sizes, but the flag can stay set without a pass on its way, and then a card might never be shown.

A view that is GONE is normally skipped by its parent's layout, so waiting for it could last indefinitely. `awaitsFirstLayout` therefore returns false for GONE, and the job uses whatever size the view reports, exactly as now. For code 2 this means that a GONE header which never had a layout still gives a margin of 0, which is the sensible answer. INVISIBLE views do take part in layout, so an invisible card or summary text is waited for correctly. Null views are passed over as well, so a null header still gives an offset of 0.

If a measured view is never laid out because its ancestor stays hidden, the job does not happen, which a caller could notice. I think that is right, since nothing on that screen can be seen either, and the job runs once the ancestor is shown and laid out. The listener is held only by the view it waits for, so the task lives no longer than that view on its account.

Code 5 currently nests two `if` blocks and repeats `!!` on `summaryText` and `anchorView`. The wait belongs between those checks and the arithmetic, so I turn the checks into early returns and keep both views in locals. The margin formula, the unchecked cast and the order of setting the margin before showing the text all stay as they are. In code 2 I name the activity once for the same reason, and the assignment at the end of the branch keeps its meaning. The comment on the compact layout in code 1 also needs rewording, because a bottom height of 0 no longer covers the case of a layout still to come.

Tests should pin down both paths for each of the four codes. With a measured view that is not laid out, `run()` must leave margins, image fit and visibility untouched, and after a layout and a pass of the main looper the result must match the laid-out case, such as 282 in code 5. With every view already laid out, the result must be there when `run()` returns. I would add one case with a GONE header in code 2, one where the fragment is no longer added when the task runs again, and one where two layouts of the same view lead to only one further run.

@@ -6,9 +6,13 @@
  * GuideAgeActivity number picker's bottom margin at the header height. Codes 4 and 5 size an
  * onboarding card or place RecommendFragment's summary text, code 6 logs an ad name, and other
  * codes update a ViewHolderHost's controller.
+ *
+ * The layout jobs, codes 1, 2, 4 and 5, measure views. If a view they measure has not been laid
+ * out yet, the task changes nothing and posts itself again for after that view's first layout.
  */
 package ads.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.ResultFragment
@@ -64,14 +68,20 @@
                     return
                 }
 
+                // Everything below is worked out from the sizes of these two views. Without a
+                // layout both are 0 and the compact layout would be skipped for good.
+                if (waitForLayout(activity.footerView, activity.bottomView)) return
+
                 val minSpacing = activity.resources.getDimension(2131165832) * 2
                 val horizontalPadding = activity.resources.getDimension(2131165933) * 2
                 val availableWidth = activity.footerView!!.width - horizontalPadding
                 // The pager height follows a 227:306 aspect from the free footer width, e.g.
                 // footer 1000 minus 2*40 padding gives 920, and 920/227*306 is about 1240.
                 var desiredHeight = availableWidth / 227f * 306
-                // The compact layout is used only once the bottom view has a height and the aspect
-                // height exceeds the footer height minus twice the spacing dimension.
+                // The compact layout is used only if the bottom view has a height and the aspect
+                // height exceeds the footer height minus twice the spacing dimension. A bottom
+                // height of 0 means that the view is GONE or really has no height, not that its
+                // layout is still to come.
                 if (activity.bottomView!!.height > 0) {
                     if (desiredHeight > activity.footerView!!.height - minSpacing) {
                         if (activity.viewPager?.layoutParams is ConstraintLayout.LayoutParams) {
@@ -125,14 +135,20 @@
             }
 
             2 -> {
-                val params = (target as GuideAgeActivity).numberPicker?.layoutParams
+                val activity = target as GuideAgeActivity
+                // A header that is still to be laid out has height 0, and the picker would keep a
+                // margin of 0, so the task waits for the header first.
+                if (waitForLayout(activity.headerView3)) return
+
+                val params = activity.numberPicker?.layoutParams
                 val constraintLayoutParams = params as? ConstraintLayout.LayoutParams
-                // The offset is the header's current height, or 0 when the header is null.
-                val offset = target.headerView3?.height ?: 0
-                if(constraintLayoutParams != null) {
+                // The offset is the header's current height, or 0 when the header is null. A GONE
+                // header that never had a layout also gives 0.
+                val offset = activity.headerView3?.height ?: 0
+                if (constraintLayoutParams != null) {
                     constraintLayoutParams.bottomMargin = offset
                 }
-                target.numberPicker?.layoutParams = constraintLayoutParams
+                activity.numberPicker?.layoutParams = constraintLayoutParams
             }
 
             3 -> {
@@ -142,6 +158,10 @@
 
             4 -> {
                 val viewHolder = target as OnboardingFragment.OnboardingAdapter.CardViewHolder
+                // The item view is neither fitted nor shown before it has a size, as the image
+                // would be fitted to 0 by 0.
+                if (waitForLayout(viewHolder.itemView)) return
+
                 // Same order as the photo holder: fit to the item view's current size, then show
                 // it.
                 viewHolder.fitImageSize(viewHolder.itemView.width, viewHolder.itemView.height)
@@ -150,24 +170,27 @@
 
             5 -> {
                 val self = target as RecommendFragment
-                if(self.isAdded) {
-                    if(self.summaryText != null && self.anchorView != null) {
-                        // This cast is not checked and throws if the summary text's params are not
-                        // ConstraintLayout params.
-                        val tvParams = self.summaryText!!.layoutParams as ConstraintLayout.LayoutParams
-                        // Start margin = dimension + progress * anchorWidth*600/624 - half the
-                        // text width + anchorWidth*12/624, so the text is centered over the
-                        // progress point. With anchor 624, progress 0.5, text 100 and dimension
-                        // 20, it is 20 + 300 - 50 + 12 = 282.
-                        tvParams.setMarginStart(
-                            (self.resources.getDimension(2131165771) + (600f * self.anchorView!!.width / 624f) * self.progress - self.summaryText!!.width / 2f + 12f * self.anchorView!!.width / 624f).toInt()
-                        )
-                        self.summaryText?.layoutParams = tvParams
-                        // The text is shown only after its margin is set, so it does not appear at
-                        // the old position.
-                        self.summaryText?.visibility = android.view.View.VISIBLE
-                    }
-                }
+                if (!self.isAdded) return
+                val text = self.summaryText ?: return
+                val anchor = self.anchorView ?: return
+                // Both widths go into the margin. With widths of 0 the text would be shown at the
+                // start, whatever the progress is.
+                if (waitForLayout(anchor, text)) return
+
+                // This cast is not checked and throws if the summary text's params are not
+                // ConstraintLayout params.
+                val tvParams = text.layoutParams as ConstraintLayout.LayoutParams
+                // Start margin = dimension + progress * anchorWidth*600/624 - half the text width
+                // + anchorWidth*12/624, so the text is centered over the progress point. With
+                // anchor 624, progress 0.5, text 100 and dimension 20, it is
+                // 20 + 300 - 50 + 12 = 282.
+                tvParams.setMarginStart(
+                    (self.resources.getDimension(2131165771) + (600f * anchor.width / 624f) * self.progress - text.width / 2f + 12f * anchor.width / 624f).toInt()
+                )
+                text.layoutParams = tvParams
+                // The text is shown only after its margin is set, so it does not appear at the old
+                // position.
+                text.visibility = View.VISIBLE
             }
             6 -> {
                 val resultFragment = target as ResultFragment
@@ -197,4 +220,38 @@
             }
         }
     }
+
+    // Returns false if all given views can be measured now. Otherwise it posts the whole task again
+    // for after the first layout of one of them and returns true, and the caller must stop. The
+    // new run repeats all checks of its job and waits again if another view is still outstanding.
+    // Null views are passed over.
+    private fun waitForLayout(vararg views: View?): Boolean {
+        val pending = views.firstOrNull { it != null && awaitsFirstLayout(it) } ?: return false
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One layout is enough, later ones must not run the task again.
+                view.removeOnLayoutChangeListener(this)
+                // The jobs set layout params, which should not happen in the middle of a layout
+                // pass, so the task is posted and not run here.
+                view.post(this@ViewUpdateTask)
+            }
+        })
+        return true
+    }
+
+    // A size of 0 is no sign of a missing layout, since a laid-out view can be empty. GONE views
+    // are skipped when their parent is laid out, so waiting for one might never end.
+    private fun awaitsFirstLayout(view: View): Boolean {
+        return view.visibility != View.GONE && !view.isLaidOut
+    }
 }
